When mounted radiation is enabled, radiating or reading radiation at a position on a sub-level hands the mapped position back to the same method. That call runs the same check again. The chain only ends when the position helper returns the very same object it was given. If the helper ever returns an equal but freshly built BlockPos, or two sub-levels map into each other, the calls recurse until the stack overflows. Mounted positions should be resolved to their final world position in a bounded way, and Mekanism should then run exactly once at that position.

Both injectors work the same way today. They check the config option and ask SubLevelPositions.toWorldIfMounted for a world position. If the result is a different object from pos, they call radiate or getRadiationLevel again on this manager and cancel the original. The inner call enters the same injector with worldPos. The recursion stops only when the helper hands back the exact reference it received, which the comment in radiate says openly. So there is no bound on the depth, and the stop rule compares references.

That gives two ways to recurse forever. The first is a helper that returns a new but equal BlockPos for a position that is not mounted. Say pos is (10, 64, 10) and the helper answers with a fresh (10, 64, 10). `worldPos != pos` is true, radiate calls itself with the copy, the helper answers with yet another copy, and this repeats until a StackOverflowError. The second is two sub-levels whose mappings point into each other, A to B and B to A. That loops just the same, even if the helper keeps references stable. Nested sub-levels, where A maps to B and B maps to C, do work today. They cost one extra pass through Mekanism's method and the injector per hop.

I want the projection resolved up front and Mekanism entered only once. A small private static helper in the mixin applies toWorldIfMounted in a loop. It stops when the result equals the current position by value (the reference check stays as a cheap first test) or when a fixed hop limit of 16 is reached. Each injector then compares the resolved position to pos with equals. If they differ, it makes a single inner call with a thread-local flag set, and both injectors return at once while that flag is set. The inner call therefore goes straight into Mekanism's code at the world position, without mapping it again.

I could have kept the recursion and only switched the comparison to equals. That fixes the equal-copy case but not a cycle between sub-levels, and the depth would still be unbounded. A depth counter carried through the recursion would bound it, but each hop would still run Mekanism's method entry and our injector. Looping over the helper alone is cheaper and easier to reason about. Since Mixin requires new members in a mixin class to be private or marked, the static fields and the helper are private and annotated @Unique, which needs one new import.

Examples under the new code. With the equal-copy helper, (10, 64, 10) resolves to itself after one lookup, so equals holds and Mekanism runs at pos with nothing cancelled. For the nested chain A, B, C where C maps to itself, the loop stops at C. There is one inner call at C with the flag set, and the original call at A is cancelled, so the result matches today's with fewer frames. For the cycle A to B to A, the loop runs all 16 hops. After an even number of hops it sits on A again, so equals holds and Mekanism runs at A instead of overflowing the stack.

A few edge cases. The flag is reset in a finally block, so an exception from Mekanism cannot leave projection switched off on that thread. Because the flag covers the whole inner call, any radiate or getRadiationLevel that Mekanism probably makes from inside it is also not projected. Those positions are already world positions, so this should be harmless, but it still has to be checked against Mekanism's code. With the option off, nothing changes: both injectors return before touching the helper. A mutable BlockPos still compares correctly, since equality is by coordinates.

A test should cover four cases. A helper that returns an equal new instance leaves the call untouched. A two-hop chain radiates once at the final position and not at the sub-level position. A cycle returns normally without overflowing. getRadiationLevel returns the value read at the resolved position. The comments in radiate that describe reference comparison and re-entry until the helper returns the same position must be rewritten to match.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,23 +25,37 @@
 // coordinates that lie on a sub-level.
 @Mixin(value = RadiationManager.class, remap = false)
 public abstract class RadiationManagerProjectionMixin {
+    // Upper bound on how many sub-level hops a single position may be mapped through.
+    @Unique
+    private static final int CMC$MAX_PROJECTION_DEPTH = 16;
+
+    // Set while a projected call runs, so the re-entered injector passes the already mapped
+    // position straight to Mekanism.
+    @Unique
+    private static final ThreadLocal<Boolean> CMC$PROJECTING = ThreadLocal.withInitial(() -> false);
+
     @Inject(method = "radiate(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;D)V",
             at = @At("HEAD"), cancellable = true)
     private void cmc$radiateAtProjectedPosition(Level level, BlockPos pos, double magnitude,
                                                 CallbackInfo callback) {
         // With the option off, positions are never mapped and Mekanism radiates at pos as given.
-        if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_RADIATION)) {
+        // While a projected call is running, pos is already a world position and is used as is.
+        if (CMC$PROJECTING.get() || !CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_RADIATION)) {
             return;
         }
 
-        var worldPos = SubLevelPositions.toWorldIfMounted(level, pos);
-        // This compares references, so the redirected call happens only when the helper returns an
-        // object other than pos.
-        if (worldPos != pos) {
-            ((RadiationManager) (Object) this).radiate(level, worldPos, magnitude);
+        var worldPos = cmc$project(level, pos);
+        // Positions are compared by value, so a helper that hands back an equal but new BlockPos
+        // counts as unchanged and Mekanism runs at pos.
+        if (!worldPos.equals(pos)) {
+            CMC$PROJECTING.set(true);
+            try {
+                ((RadiationManager) (Object) this).radiate(level, worldPos, magnitude);
+            } finally {
+                CMC$PROJECTING.set(false);
+            }
             // Cancelling after the inner call keeps radiation from also being applied at the
-            // sub-level position. The inner call re-enters this injector with worldPos and stops
-            // only when the helper hands that position back unchanged.
+            // sub-level position.
             callback.cancel();
         }
     }
@@ -49,15 +64,35 @@
             at = @At("HEAD"), cancellable = true)
     private void cmc$readRadiationAtProjectedPosition(Level level, BlockPos pos,
                                                       CallbackInfoReturnable<Double> callback) {
-        if (!CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_RADIATION)) {
+        if (CMC$PROJECTING.get() || !CmcConfig.enabled(CmcConfig.ENABLE_MOUNTED_RADIATION)) {
             return;
         }
 
-        var worldPos = SubLevelPositions.toWorldIfMounted(level, pos);
-        if (worldPos != pos) {
+        var worldPos = cmc$project(level, pos);
+        if (!worldPos.equals(pos)) {
             // The inner call's level, read at the mapped world position, becomes the result, and
             // Mekanism's lookup at the sub-level position is skipped.
-            callback.setReturnValue(((RadiationManager) (Object) this).getRadiationLevel(level, worldPos));
+            CMC$PROJECTING.set(true);
+            try {
+                callback.setReturnValue(((RadiationManager) (Object) this).getRadiationLevel(level, worldPos));
+            } finally {
+                CMC$PROJECTING.set(false);
+            }
         }
     }
+
+    // Follows sub-level mappings until a position maps to itself (by value) or the hop limit is
+    // reached, so nested sub-levels resolve in one pass and cycles cannot recurse forever.
+    @Unique
+    private static BlockPos cmc$project(Level level, BlockPos pos) {
+        var current = pos;
+        for (int depth = 0; depth < CMC$MAX_PROJECTION_DEPTH; depth++) {
+            var next = SubLevelPositions.toWorldIfMounted(level, current);
+            if (next == current || next.equals(current)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
